Images on a label cannot be mirrored. Labels for iron-on transfers or for reading through glass need the picture flipped left to right. Add a per-image option to draw and print it mirrored, without moving or resizing the element on the label.

rate() rebuilds img from tempBitmap every time. It optionally converts the bitmap to black and white, builds a Matrix with setRotate around the bitmap centre, and runs Bitmap.createBitmap with that matrix. That rotation is the only transformation an image element can get, so a mirrored print is impossible. Every path that shows the picture goes through img, and draw scales img into the element's bounds. That makes rate() the one place where a flip belongs.

I am adding an int flag next to isscale, using the same 0/1 style as isscale and isblack. In rate(), when the flag is 1, I add a postScale(-1, 1) to the existing matrix, pivoted on the bitmap centre. Because it is applied after setRotate, the result is a left-to-right flip of the image as it appears after rotation, which matches the page. I considered flipping the final img in draw instead. That would cost a fresh bitmap or a canvas transform on every frame, and it would have to be repeated for the grayscale branch. Folding the flip into the matrix rate() already builds costs nothing extra, and it keeps black-and-white conversion and rotation together. A small setter stores the flag and calls rate(rate) so the UI can toggle it. Calling rate() with the current rate leaves the bounds untouched because subRate is 0.

Edge cases: the url constructor can leave tempBitmap unset, and rate() would then fail on tempBitmap's size. The setter therefore only rebuilds when tempBitmap is non-null. Before mirroring can survive a copy or a reload, I still need to check the copy path, which carries rate over explicitly, and the JSON loader. I am not changing any saved format here, so the flag is a runtime option.

Examples: a 200x100 image at rate 0 with the flag at 0 gives a 200x100 img, exactly as today. With the flag at 1 it is still 200x100 with the same left/top/width/height, but the leftmost pixel column now lands on the right. At rate 90 with the flag at 1, img is 100x200, rotated and then flipped. A test should pin that the bounds do not change when the option is toggled, and that toggling it twice restores the original pixels.

@@ -33,6 +33,19 @@
 	 * When 0, zoom returns at once and draw leaves out the handle icons.
 	 */
 	public int isscale = 1; // 是否可以缩放
+
+	/**
+	 * When 1, rate() flips img left to right after rotating it, so the image is drawn and printed
+	 * mirrored; the element bounds are not changed.
+	 */
+	public int ismirror = 0; // 是否镜像
+
+	public void setMirror(boolean mirror) {
+		ismirror = mirror ? 1 : 0;
+		// Rebuild img with the current rate so left, top, width and height stay as they are.
+		if (tempBitmap != null)
+			rate(rate);
+	}
 
 	/**
 	 * img and tempBitmap are set to the given bitmap, replacing the icon decoded just before, and
@@ -87,6 +100,9 @@
 			img = BitmapUtils.convertToBMW(img, img.getWidth(), img.getHeight(), grayYZ);
 		Matrix m = new Matrix();
 		m.setRotate(rate,img.getWidth()/2,img.getHeight()/2);
+		// ismirror 1 flips the rotated image horizontally about the same centre.
+		if(ismirror==1)
+			m.postScale(-1, 1, img.getWidth()/2, img.getHeight()/2);
 		// Rotates about the bitmap centre; for angles that are not multiples of 90, createBitmap
 		// returns a larger bitmap that bounds the turned image.
 		img = Bitmap.createBitmap(img, 0, 0,img.getWidth(), img.getHeight(), m, true);
